When LZW decoding fails, the error says almost nothing about where or why. A wrong first code and a table code that arrives with no previous string both give fixed sentences without the offending code. A read that fails in the decoding loop passes on only the reader's text, or nothing if it has none. Since decoding runs over several calls, nobody can place the failure in the stream. Errors should name the code found and the decoder's position and table state. Existing wording should stay at the front, and decoded output and success results must not change.

The decoder explains a failure only through the ErrorMessage of its ValueResult, so that string is all the explanation anyone has when an image does not decode. Three places in the public decode produce it with too little in it. Two are constant sentences that leave out the value that was just compared and rejected. The third, in the decoding loop, copies lzwResult.ErrorMessage as it is, and that text comes from a reader that knows about bits but probably not about the string table or how far the output has got.

The position matters because decode fills a caller's buffer and can be called again for the same stream. decodedValuesIndex therefore only says how far this one buffer has got. I want a number that survives between calls, so I keep a codesRead field and raise it once per read in the loop, straight after the read and before the success test. A failed read is then counted too, and the number names the code at which things stopped. It is a long and feeds only messages.

I leave the opening clear code out of that count and say so in the message. LzwVariableWidthBlockDecoder has its own findFirstClearCode, which reads a code and can call itself again, so the number of codes consumed before the loop is not fixed. Counting from the loop gives the same meaning for that class and for LzwVariableWidthTiffDecoder. Both supply the protected decode, so I leave its signature alone and do the counting in the base class.

The previous code needs translating before it is worth printing. oldCodeIndex is an internal form: negative when there is no previous string, the literal itself below oldCodeShift, and oldCodeShift plus a table slot otherwise. With oldCodeShift at 256 and getIndexShift() at 258, a stored 261 means slot 5, which is code 263 in the stream. Printing 261 would send the reader after the wrong code, so describeState turns it back. It also answers none while stringTable is null, because a caller may call again after a failed start, when the other fields hold only their defaults.

Take a stream whose clear code is 256 and whose first code is 65. Today the result is "Failed to decode. The first compression code should be <CC>. Table is not ready." With the new lines the same sentence is followed by "[found code 65, clear code is 256]". If instead the loop's first code is 300 and no previous string exists, today's text is just "The first compressed code is incorrect. String table is not created yet." The new text goes on with "found code 300, code number 1 (opening clear code not counted), previous code none", then the table entries, the limit and the values written in this call.

I considered writing to a logger instead. The failure already travels in the result, and the caller decides what to do with it, so a second channel would split the information and add output nobody asked for. Throwing an exception would change the contract. Extending the message keeps one route, and because each known sentence stays whole at the front, code that looks for it at the start still finds it. Code that compares the entire text for equality would notice, which still has to be checked among the callers.

One small case comes with the loop failure. If the reader fails without a text, today the caller gets a null message; plain concatenation would turn that into the word null. addDetails puts "Failed to read a code." there instead. Success stays false and the loop still breaks at the same point, so the returned count is what it was. The strings are built only on a failure; a good stream pays for one increment per code.

Tests should pin the two sentences as prefixes together with the offending value, and a failing read with and without a reader message. A further case should split the output over two small buffers and fail in the second call, checking that the code number carries on while the values written start again for that call. One where the previous code is a table code should check that the stream's number is printed, not the shifted one.

@@ -31,6 +31,11 @@
 	 */
 	private int oldCodeShift;
 	private boolean isFirstPass = true;
+	/**
+	 * Codes read by the decoding loop over all calls, a failed read included; used only in error
+	 * messages.
+	 */
+	private long codesRead;
 
 	protected LzwVariableWidthDecoder(int tableBitsSize, int encoderType)
 	{
@@ -98,7 +103,8 @@
 				else
 				{
 					success = false;
-					error = "Failed to decode. The first compression code should be <CC>. Table is not ready.";
+					error = addDetails("Failed to decode. The first compression code should be <CC>. Table is not ready.",
+						"found code " + value + ", clear code is " + getClearCode());
 				}
 			}
 
@@ -126,10 +132,11 @@
 				}
 
 				ValueResult lzwResult = decode().Clone();
+				codesRead++;
 				if (!lzwResult.Success)
 				{
 					success = false;
-					error = lzwResult.ErrorMessage;
+					error = addDetails(lzwResult.ErrorMessage, describeState(decodedValuesIndex));
 					break;
 				}
 
@@ -194,7 +201,8 @@
 							if (oldCodeIndex < 0)
 							{
 								success = false;
-								error = "The first compressed code is incorrect. String table is not created yet.";
+								error = addDetails("The first compressed code is incorrect. String table is not created yet.",
+									"found code " + value + ", " + describeState(decodedValuesIndex));
 								break;
 							}
 
@@ -225,6 +233,36 @@
 		return result;
 	}
 	
+	private static String addDetails(String message, String details)
+	{
+		return (message == null ? "Failed to read a code." : message) + " [" + details + "]";
+	}
+
+	/**
+	 * Describes for an error message how far decoding has got and what the string table holds.
+	 */
+	private String describeState(int valuesWritten)
+	{
+		String previousCode;
+		if (stringTable == null || oldCodeIndex < 0)
+		{
+			previousCode = "none";
+		}
+		else if (oldCodeIndex < oldCodeShift)
+		{
+			previousCode = String.valueOf(oldCodeIndex);
+		}
+		else
+		{
+			// Turns the shifted form back into the code as it stands in the stream.
+			previousCode = String.valueOf(oldCodeIndex - oldCodeShift + getIndexShift());
+		}
+
+		return "code number " + codesRead + " (opening clear code not counted), previous code " + previousCode
+			+ ", table entries " + tableValuesCount + ", limit " + getMaxValues() + " at this code width"
+			+ ", values written in this call " + valuesWritten;
+	}
+
 	protected ValueResult findFirstClearCode()
 	{
 		return decode().Clone();
